Uploading a profile photo breaks when the file's name contains anything beyond plain ASCII. The raw name goes into the multipart header of the photo part, where accented letters, non-Latin scripts and emoji are not accepted. A double quote ends the name early, and a trailing backslash swallows its closing quote. Users do not choose these names with headers in mind, so any readable image should upload. Send such characters, control characters included, percent-encoded as UTF-8. Names made only of other printable ASCII, including spaces and percent signs, must be sent exactly as today.

The photo upload is the else branch of apiRequest, which apply reaches with action 23. It treats url as a local path, wraps it in a File and builds the key of a one-entry map from a fixed prefix plus file.name. The file body is the value in that map, and the map goes to updateProfilePhoto. The key is therefore header text as well as a map key.

The prefix shows how this works. It is photo, a double quote, a semicolon, then filename= and another double quote. The first quote closes the part name and the second opens a filename attribute. The key never closes that second quote, so whatever writes the header has to add the closing one. SocialApi is probably a Retrofit interface that takes a part map, and Retrofit wraps each key in name="..." in just this way.

The cause of the problem is that file.name goes into that position untouched. Inside a quoted header parameter some characters have a meaning of their own, and others are not allowed at all. OkHttp's ordinary header builders accept a tab and the characters from 0x20 to 0x7E in a value, and they throw IllegalArgumentException for anything else. A name with one accented letter is enough to fail that check, so the upload probably ends in an error before any byte of the photo is sent.

Two printable characters cause trouble as well. A double quote in the name closes the filename attribute early, and the rest of the name becomes stray text after it. A backslash is the escape character inside a quoted string, so a name that ends in one turns the closing quote into part of the name. In both cases the header is accepted as text but says something other than what was meant.

Two inputs show the difference. For url /tmp/a.jpg the present key is photo"; filename="a.jpg, and it has to stay exactly that. For /tmp/é.jpg the present key is photo"; filename="é.jpg, which contains U+00E9 and so cannot go into an ordinary header value. With the name encoded, that key becomes photo"; filename="%C3%A9.jpg, where C3 A9 is the UTF-8 form of the letter.

A name with quotes behaves in a similar way. For /tmp/my "best".jpg the present key carries the text my "best".jpg, so a reader of the header sees a file called my followed by a space, and then leftovers. The new key carries my %22best%22.jpg, which stays within one pair of quotes. The spaces and the extension are unchanged.

I choose percent-encoding because the result is pure printable ASCII, and because the form-data specification itself describes it for file names outside ASCII. The separate filename* parameter is the obvious alternative, but that same specification rules it out for multipart form data. It also fits badly here, because the key must end inside an open quote.

The ready-made encoders change too much. URLEncoder turns a space into a plus sign and also encodes percent signs and parentheses, so a name such as photo (1).jpg, which works today, would reach the server in a different form. I want an encoder that touches only the bytes the header cannot carry literally. That is a short loop, and it keeps every harmless name identical to what is sent now.

Two other routes are possible. A fixed name for every upload would avoid the problem, but it would discard the real name and its extension, and the server may look at either. Building the part with OkHttp's own form-data helper would leave the quoting to the library, but it would mean a different parameter type for updateProfilePhoto. That reaches into the API interface, which is more than this problem needs.

The encoder has to work on the UTF-8 bytes of the whole name rather than on single Char values. An emoji is a surrogate pair in a Kotlin String, and encoding each half alone would not give valid UTF-8. Converting the full string first avoids that. Kotlin bytes are signed, so each one is masked with 0xFF before it is compared with the printable range or split into two hex digits; otherwise C3 would be a negative number.

The percent sign needs a deliberate decision. Encoding it would make the result fully reversible, but a file called 50%.jpg would then be sent under a different name than today. I leave it alone, and the price is that a file literally named %C3%A9.jpg looks the same as an encoded é.jpg. That is acceptable for a label on a profile photo. Control characters are encoded too, including the tab, which a header would tolerate but which serves no purpose in a file name.

Only the reported name may change. The File is still built from url as given and the body is still read from that File, so the encoded text never becomes a path. The part name photo and the image media type also stay as they are. I move the upload into its own private function, because the branch then reads like its neighbours and the file handling sits next to the code that builds the key. The comments that describe action 23 should say that the name is encoded.

Length is not a concern. In the worst case every byte becomes three characters, and common file systems limit a name to 255 bytes, so the encoded name stays at or below 765 characters. Whether the server shows the name or decodes it still has to be checked. Even if it stores the encoded form, the photo itself arrives, and names that need no encoding reach it just as before.

Tests should pin the encoder directly, because it is a pure function from String to String. Useful cases are a.jpg, photo (1).jpg and 50%.jpg, which come back unchanged, then é.jpg, an emoji, a double quote, a trailing backslash, a tab and a line feed. The decomposed form of é, an e followed by U+0301, should give e%CC%81. One more test with a fake SocialApi and action 23 should check the complete map key, including the missing closing quote, and should confirm that the body still reads the file at the original path.

@@ -5,6 +5,9 @@
  * yields a room, and 26 upward make other API calls. accept logs a stream start for 0 and 1 and
  * otherwise opens the inbox message whose id equals url. A source of the wrong type for its action
  * throws ClassCastException.
+ *
+ * For 23, url is a local file path, and the name of that file is sent in a multipart header. Such
+ * a header carries printable ASCII only, so the name is percent-encoded where it needs to be.
  */
 package com.norrivia.offer.data.remote.sse
 
@@ -26,6 +29,9 @@
 
 /**
  * Shared callback; [action] selects what is done with [url].
+ *
+ * Action 23 opens the file at [url] as given and reports its name in the form that
+ * [encodeFileName] returns.
  */
 class OfferSseFunction(
     @JvmField val url: String,
@@ -72,7 +78,8 @@
 
     fun apiRequest(source: SocialApi): SingleSource<*> {
         // apply reaches the else branch only with 23, which treats url as a local file path to
-        // upload.
+        // upload. The path itself is used as it stands; only the name sent with the photo is
+        // encoded.
         return when (action) {
             7 -> source.getMessageRequests(url)
             8 -> source.getUser(url)
@@ -87,15 +94,29 @@
             17 -> source.getChatUser(url)
             18 -> source.searchUsers(url)
             21 -> source.getUserFollows(url)
-            else -> {
-                // Multipart image upload of the file at [url]
-                val file = File(url)
-                // The quote characters embedded in the key add a filename attribute after the part
-                // name, so for url /tmp/a.jpg the key becomes photo"; filename="a.jpg.
-                val partName = "photo\"; filename=\"" + file.name
-                source.updateProfilePhoto(HashMap(mapOf(partName to file.asRequestBody("image/*".toMediaType()))))
-            }
-        }
+            else -> uploadPhoto(source)
+        }
+    }
+
+    /**
+     * Multipart image upload of the file at [url].
+     */
+    private fun uploadPhoto(source: SocialApi): SingleSource<*> {
+        val file = File(url)
+        val partName = photoPartName(file)
+        return source.updateProfilePhoto(HashMap(mapOf(partName to file.asRequestBody("image/*".toMediaType()))))
+    }
+
+    /**
+     * Returns the map key for the photo part. The quote characters embedded in the key add a
+     * filename attribute after the part name, and the closing quote is left to the code that writes
+     * the header.
+     *
+     * For url /tmp/a.jpg the key is photo"; filename="a.jpg, and for url /tmp/é.jpg it is
+     * photo"; filename="%C3%A9.jpg.
+     */
+    private fun photoPartName(file: File): String {
+        return "photo\"; filename=\"" + encodeFileName(file.name)
     }
 
     override fun accept(source: Any) {
@@ -158,4 +179,50 @@
             else -> actions.find { it.c.b == url }!!
         }
     }
+
+    companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // Bounds of printable ASCII, both inclusive.
+        private const val FIRST_PRINTABLE = 0x20
+        private const val LAST_PRINTABLE = 0x7E
+
+        private const val DOUBLE_QUOTE = 0x22
+        private const val BACKSLASH = 0x5C
+
+        /**
+         * Returns [name] in a form that fits between the quotes of a multipart header attribute.
+         * Each UTF-8 byte that cannot stand there literally becomes a percent sign and two
+         * upper-case hex digits.
+         *
+         * The percent sign itself is kept, so a name that needs no encoding is returned with the
+         * same characters.
+         */
+        internal fun encodeFileName(name: String): String {
+            val encoded = StringBuilder(name.length)
+            // The whole name is converted at once, so that surrogate pairs give valid UTF-8.
+            for (byte in name.toByteArray(Charsets.UTF_8)) {
+                // Bytes are signed; the mask brings them into 0..255.
+                val value = byte.toInt() and 0xFF
+                if (isLiteral(value)) {
+                    encoded.append(value.toChar())
+                } else {
+                    encoded.append('%')
+                    encoded.append(HEX_DIGITS[value shr 4])
+                    encoded.append(HEX_DIGITS[value and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
+
+        /**
+         * Tells whether a byte may stand unencoded inside a quoted attribute. A double quote would
+         * end the attribute, and a backslash would escape the character after it.
+         */
+        private fun isLiteral(value: Int): Boolean {
+            return value in FIRST_PRINTABLE..LAST_PRINTABLE &&
+                    value != DOUBLE_QUOTE &&
+                    value != BACKSLASH
+        }
+    }
 }
